When a task deadline runs, its escalations are processed one after another, and the first one that fails ends the run. Recipients of the later escalations are never notified, even though nothing may be wrong with those escalations.

Please add an option on the deadline escalation handler to carry on with the remaining escalations after one fails. It must be off by default, so existing callers see no difference. With it on, the run must still count as failed: once every escalation has been tried, the first failure is thrown, with any later ones attached to it, and the next handler is not called.

The escalations of a deadline are independent pieces of work that happen to share one loop. Today handleRequestImpl takes the list from dl.getEscalations(), checks that it is neither null nor empty, and calls processEscalation for each element. Nothing around that call deals with a failure of a single element, so whatever processEscalation throws leaves the loop at once, and every escalation further down the list is skipped.

That matters because of what an escalation is for. It tells somebody that a deadline has been reached, and a broken condition or an undeliverable notification in one entry says little about the next. The order of the list therefore decides who hears about the deadline, which nobody setting up escalations is likely to expect. Stopping early can still be what an installation wants, though, so I make this a choice and do not replace the present behaviour.

I put the choice in a boolean field with a setter, and its initial value false means stop at the first failure. DeadlineInstanceRunner creates the handler with the no-argument constructor, and since I declare no constructor that call keeps compiling and gets a handler that behaves as it does now. Whoever wants the new behaviour sets the option before handing the context over. Turning it on in the runner is a separate decision that I leave alone.

The simplest alternative is to catch the failure in the loop, log it and go on. I reject that because the run would then look successful: handleNextRequest would be called and the caller would never learn that a notification did not go out. The failure has to reach the caller in both modes, and the option should only decide when. So I hold the first failure back, finish the list, and then throw it. The throw starts from the same point inside handleRequestImpl as today, so it passes the logoff on the same route and still skips handleNextRequest.

Next is which failures to hold. Catching only HumanTaskServiceException is tempting because it is the declared type, but a NullPointerException from one badly filled escalation would still cost the others their turn, and would also displace a failure already held. I therefore catch Exception. The only checked type that can arrive there is the one handleRequestImpl declares, because the present code would not compile otherwise. At the end I rethrow a RuntimeException as itself and cast anything else to HumanTaskServiceException, so the caller receives the original object and not a wrapper. An Error is not caught; continuing after running out of memory helps nobody.

Several escalations can fail in one run, and only one exception can be thrown. I throw the first, because it is the one the caller would get today, and attach the later ones with addSuppressed so that they show up in its stack trace. One trap is that addSuppressed rejects an exception being attached to itself, which would happen if the same instance were thrown twice, so I compare references first. Both addSuppressed and the precise rethrow of a caught Exception need Java 7 language level, and I should confirm the module builds with at least that.

Take a deadline with three escalations, the second of which throws a HumanTaskServiceException. Under the present loop the first is processed, the second throws, and the third is never passed to processEscalation. With the option off the new method gives exactly that, since the catch block rethrows immediately. With the option on, the first and third are both processed, and then the second one's exception is thrown with nothing attached.

Now let the first throw an IllegalStateException and the third a HumanTaskServiceException. Today the caller gets the IllegalStateException and neither the second nor the third is tried. With the option on all three are tried, the second completes, and the caller still gets the same IllegalStateException, now with one suppressed exception, the third one's. The type the caller sees is the same in both modes; only the amount of work done before it arrives differs.

There are two consequences to keep in mind. If the caller repeats a failed run, escalations that succeeded may notify their recipients again. That can already happen today for those ahead of the failing one, and with the option on it also covers those behind it, so I mention it in the setter's comment. The other is that all escalations share one context. If processEscalation leaves something half done in it when it fails, the next escalation would start from there; it probably does not, but that still has to be checked before anyone switches the option on.

The loop moves into a private method of its own, because holding a failure inside the already nested block would make handleRequestImpl hard to follow. The null and empty check stays where it is, so the new method always receives a list with something in it. The comments need care too: the one above handleNextRequest remains true but should say that a held failure also skips the next handler, and the bare throws tag can state when the exception occurs.

A test should subclass the handler or use a context whose escalations fail on demand, and record which ones are attempted. With the default setting it should pin down that nothing after the failing escalation is attempted and that its exception arrives unchanged. With the option on it should check that all are attempted in list order, that the first failure is the very instance thrown, that later ones are among its suppressed exceptions, that the same instance thrown twice causes no IllegalArgumentException, and that the next handler is reached only when no escalation fails.

@@ -21,13 +21,31 @@
  * Service handler for notifying recipients of deadlines.
  * <p>
  * This handler logs on as the task creator and processes the escalations of the deadline being run.
+ * <p>
+ * By default the first escalation that fails ends the run. The handler can be told to process the
+ * remaining escalations first, see {@link #setContinueAfterFailedEscalation(boolean)}.
  */
 public class DeadlineEscalationNotificationHandler extends NotificationHandler {
+
+	/** Whether the remaining escalations are still processed after one of them has failed. */
+	private boolean continueAfterFailedEscalation = false;
+
+	/**
+	 * Sets whether the remaining escalations are still processed after one of them has failed.
+	 * The run fails in either case, so a caller that repeats failed runs may cause the escalations
+	 * that succeeded to notify their recipients again.
+	 * @param continueAfterFailedEscalation true to process all escalations before the failure is
+	 *        thrown, false (the default) to stop at the first failure
+	 */
+	public void setContinueAfterFailedEscalation(boolean continueAfterFailedEscalation) {
+		this.continueAfterFailedEscalation = continueAfterFailedEscalation;
+	}
 
 	/**
 	 * Processes and sends notifications for the task
 	 * @param context object passed between handlers in the chain of responsibilities
-	 * @throws HumanTaskServiceException
+	 * @throws HumanTaskServiceException if the context does not belong to a deadline run, or if
+	 *         processing the deadline fails
 	 */
 	@Override
 	public void handleRequestImpl(IAbstractContext context) throws HumanTaskServiceException {
@@ -58,9 +76,7 @@
 
 				List<HTSEscalation> escalations = dl.getEscalations();
 				if (escalations != null && escalations.size() > 0) {
-					for (HTSEscalation hTSEscalation : escalations) {
-						processEscalation(context, hTSEscalation);
-					}
+					processDeadlineEscalations(context, escalations);
 				}
 
 			} else {
@@ -74,7 +90,8 @@
 				UserUtils.instance().logoff(header);
 			}
 		}
-		// This is skipped if logon or an escalation throws.
+		// This is skipped if logon or an escalation throws, even if the failure of the escalation
+		// was held back until the remaining ones had been processed.
 		handleNextRequest(context);
 	}
 
@@ -96,4 +113,42 @@
 
 	}
 
+	/**
+	 * Processes the escalations in list order. Depending on the option, a failure is thrown at once
+	 * or after all escalations have been tried. In the latter case the first failure is thrown and
+	 * later ones are attached to it as suppressed exceptions.
+	 * @param context
+	 * @param escalations the escalations of the deadline being run
+	 * @throws HumanTaskServiceException
+	 */
+	private void processDeadlineEscalations(IAbstractContext context, List<HTSEscalation> escalations)
+			throws HumanTaskServiceException {
+
+		Exception firstFailure = null;
+
+		for (HTSEscalation hTSEscalation : escalations) {
+			try {
+				processEscalation(context, hTSEscalation);
+			} catch (Exception e) {
+				if (!continueAfterFailedEscalation) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception must not be attached to itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+		if (firstFailure != null) {
+			// The only checked exception that processing an escalation can throw.
+			throw (HumanTaskServiceException) firstFailure;
+		}
+	}
+
 }
